A stale or unknown program type or broadcaster name in saved preferences makes initialization throw before any condition is set, so the program list never loads. It should fall back to the defaults instead. The area and channel fallback should also log which id it could not find.

At startup `initialize()` turns the stored program type and broadcaster names into enums with `valueOf`. Both calls sit outside the try block. An unknown name, such as one left over from an older build, throws `IllegalArgumentException` straight out of `initialize()`. That happens either in `init()` or inside the enabled-flag listener. No condition is ever set, so the list never reloads and `updating` stays at its initial true. Because `dispose()` saves nothing when the condition is null, the bad value also stays in the preferences, and the next start fails the same way. The area and channel lookups do fall back to a broadcaster-only condition. However, they throw a bare `new IllegalArgumentException()`, so the catch logs `log.error(e.getMessage(), e)` with a null message, and the log does not say which id failed.

I could move both `valueOf` calls inside the existing try. That catch needs a broadcaster to build its fallback condition, though, and it only covers the PROGRAM_LIST branch, so it cannot serve the program-type lookup. Instead each lookup gets its own small try around `valueOf`. It starts from the same default the ternary used, PROGRAM_LIST or radiko. On failure it logs a warning naming the stored id and keeps that default. Missing and empty ids behave exactly as before. The throws for area and channel keep their type, so the existing catch still handles them. They now carry a message naming the broadcaster and the id.

Examples: with a stored program type of "TIMETABLE_OLD", today `initialize()` aborts with an exception and no condition. Afterwards a warning names "TIMETABLE_OLD" and the PROGRAM_LIST branch runs normally. With a stored area "JP99" that radiko no longer offers, today the error log has a null message. Afterwards it reads "area not found for radiko: JP99", and the fallback condition is the same as today. A test should pin down both fallbacks for unknown enum names, check that a valid stored name is still used, and check the new exception texts.

The two comments that say the `valueOf` failures escape the try become false, and they need rewording.

@@ -153,17 +153,29 @@
     protected void initialize(){
         log.trace("start init");
 
-        // A missing preference defaults to PROGRAM_LIST. An unknown stored name makes valueOf
-        // throw IllegalArgumentException, which is outside the try below and is not caught here.
+        // A missing preference defaults to PROGRAM_LIST. An unknown stored name is logged and
+        // falls back to PROGRAM_LIST as well, so a stale preference cannot stop initialization.
         String programTypeId = preference.getSelectedProgramTypeId();
-        ProgramType programType = !Util.isNullOrEmpty(programTypeId) ?
-                ProgramType.valueOf(programTypeId) : ProgramType.PROGRAM_LIST;
+        ProgramType programType = ProgramType.PROGRAM_LIST;
+        if(!Util.isNullOrEmpty(programTypeId)){
+            try {
+                programType = ProgramType.valueOf(programTypeId);
+            }catch (IllegalArgumentException e){
+                log.warn("unknown program type id in preference: {}", programTypeId, e);
+            }
+        }
         if(programType.equals(ProgramType.PROGRAM_LIST)){
             String broadcasterId = preference.getSelectedBroadcasterId();
-            // A missing preference defaults to radiko. As with the program type, a valueOf failure
-            // here happens before the try block.
-            BroadcasterType broadcaster = !Util.isNullOrEmpty(broadcasterId) ?
-                    BroadcasterType.valueOf(broadcasterId) : BroadcasterType.radiko;
+            // A missing preference defaults to radiko. An unknown stored name is logged and falls
+            // back to radiko in the same way.
+            BroadcasterType broadcaster = BroadcasterType.radiko;
+            if(!Util.isNullOrEmpty(broadcasterId)){
+                try {
+                    broadcaster = BroadcasterType.valueOf(broadcasterId);
+                }catch (IllegalArgumentException e){
+                    log.warn("unknown broadcaster id in preference: {}", broadcasterId, e);
+                }
+            }
             try {
                 String areaId = preference.getSelectedAreaId();
                 // The saved area id is used if present, otherwise the service's default area. An
@@ -174,7 +186,7 @@
                 Optional<Area> areaOptional = !Util.isNullOrEmpty(areaId) ? radio.getService(broadcaster).getAreaById(areaId)
                         : radio.getService(broadcaster).getDefaultArea();
                 if(areaOptional.isEmpty()){
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("area not found for " + broadcaster.name() + ": " + areaId);
                 }
                 Area area = areaOptional.get();
 
@@ -182,7 +194,7 @@
                 if(!Util.isNullOrEmpty(channelId)){
                     Optional<Channel> channelOptional = radio.getService(broadcaster).getChannelById(channelId);
                     if(channelOptional.isEmpty()){
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("channel not found for " + broadcaster.name() + ": " + channelId);
                     }
                     // Today is passed in directly. The Condition constructor clamps it to the
                     // broadcaster's range in any case.
